MIME lookup and the Office document check are unreliable for ordinary files. A name with a space or accented letter, such as "Annual report.xlsx", is typed as application/octet-stream, and so is any document whose extension the platform does not know, even when the Office check accepts its type. Upper-case extensions may also fail. The Office check itself accepts OpenDocument text and presentations but not spreadsheets. Mail attachments are labelled from this lookup, so recipients get a useless type. File names should yield the right type, spreadsheets should count as Office documents, and types already recognised must stay recognised.

Two methods here answer questions about document types, and they know nothing of each other. getMimeType turns a name into a type by asking the platform's MimeTypeMap, and isOfficeDocument decides from a main type and a subtype whether something counts as an Office document. The second carries a long chain of equalsIgnoreCase calls; the first has no document knowledge of its own. So the class can accept a macro-enabled word processing subtype in one method and still fail to produce it from a .docm name in the other.

The more common failure sits in how the extension is found. getMimeType hands its argument to MimeTypeMap.getFileExtensionFromUrl, which is built for URLs. It cuts everything from a '#' or '?' onward and then accepts the last segment only if it consists of plain ASCII letters, digits and a handful of punctuation marks. A space, an umlaut or a comma makes it return an empty string. The null check on extension does not help, because an empty string passes it, the type lookup then finds nothing, and the method answers application/octet-stream.

That matters because of who calls it. The mail compose code sets an attachment's MIME type from getMimeType applied to an absolute file path. File names chosen by people contain spaces all the time, so a perfectly ordinary spreadsheet or photo goes out labelled as anonymous bytes. The receiving side then probably shows no preview and offers no sensible application for it.

Take "/data/Annual report.xlsx". Today the space makes the URL helper return "", the lookup yields null, and the result is application/octet-stream. Under the new lines the empty answer leads to a second attempt: the name is what follows the last '/', the last dot is found, and "xlsx" comes out. The platform is asked about it, and if it has no answer the class's own table supplies vnd.openxmlformats-officedocument.spreadsheetml.sheet, so the result is the proper spreadsheet type either way.

I keep getFileExtensionFromUrl as the first attempt instead of replacing it. Where it finds an extension today, that extension is the one still used, apart from its case. For a URL-like argument such as "a.pdf?x=1.5" it correctly gives "pdf", whereas a bare search for the last dot would give "5". Only when it comes back empty do I cut the extension by hand, and in those cases the present answer is always the octet-stream fallback, so there is no good result to lose.

Case is the next gap. Current platform releases fold the extension to lower case themselves, but older ones probably look it up exactly as given, so "SCAN.PDF" depends on the device. I lower-case the extension once, in findExtension, with Locale.ROOT. The default locale would be wrong: under a Turkish locale "GIF" becomes "gıf" with a dotless i and matches nothing.

For extensions the platform does not know, I want one table from lower-case extension to application subtype, consulted after the platform. Asking the platform first means that whatever it already reports stays as it is, and the table only fills holes. The other order would let my entries override the platform, and for something like "wps" or "ps" I have no reason to claim better knowledge.

The same table can then serve isOfficeDocument. Each of the 25 subtypes in the present chain has a customary extension, so the accepted subtypes can simply be the values of the table. That removes the duplication I would otherwise create, and it guarantees that whatever the table yields for a name is also accepted by the check. The alternative of keeping the chain and adding a separate extension map would leave two lists to maintain, which is how they drift apart in the first place.

While lining the entries up, one omission stands out: the chain has vnd.oasis.opendocument.presentation and vnd.oasis.opendocument.text, but not the spreadsheet subtype. Today isOfficeDocument("application", "vnd.oasis.opendocument.spreadsheet") is false, while the same call for a text document is true. Adding "ods" to the table makes it true. Callers notice this: the cloud file list asks this question with an item's main type and subtype, so spreadsheets there now take the Office branch. It still has to be checked that whatever that branch requests copes with them, though the other OpenDocument kinds already go that way.

The comparison must keep ignoring case, since several subtypes contain "macroEnabled" and a server may send them in another spelling. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing anything, and it applies the same rule as equalsIgnoreCase. It also keeps the contract in the comment: a null subtype with main type "application" still throws a NullPointerException, and for "image" the subtype is still never looked at. The set is filled from the map's values in a static block, so duplicates such as doc and dot, both msword, collapse on their own.

There are edge cases in the manual cut. A name without a dot must give an empty extension, otherwise a file called simply "my pdf" would be read as having the extension "my pdf"; hence the explicit test of the dot's position. Only the last path segment is searched, so a dot in a directory name does no harm. A trailing dot gives an empty string, which no lookup matches. A null argument ends in application/octet-stream today, because the platform helper treats it as empty, and the second attempt is skipped for null so that this holds.

A few results change beyond Office files, and that is intended. "Holiday photo.jpg" becomes image/jpeg, because the extension step is shared by every type. "report#2.pdf", where the helper cuts at the '#' and sees only "report", becomes a PDF. An argument whose only extension lies in a query string can now be typed by it as well, where today it is octet-stream. One awkward name remains: "v1.2#final.pdf" gives "2" from the platform helper, so the second attempt never runs. I accept that, because second-guessing non-empty answers would put the URL-style arguments at risk.

The map is built with plain put calls, not with Map.of or streams, because I do not want to depend on newer library levels on a phone. Neither collection changes after class initialisation, so reading them from several threads is safe. The public signatures stay as they are: getMimeType remains static and isOfficeDocument remains an instance method, because callers create a FileSizeFormatter to reach it.

Tests should pin both directions. For getMimeType: a name with a space, one with an accented letter, an upper-case extension, a name with no dot, null, and a .docm name with a MimeTypeMap that does not know it. For isOfficeDocument: every one of the 25 existing subtypes, at least one of them in changed case, the newly accepted spreadsheet subtype, an image with any subtype, and a refusal such as application/zip. A loop over the existing subtypes is the most valuable of these, since a typing slip in the table would silently lose a format.

@@ -4,7 +4,8 @@
  * looking up MIME types, deleting files, and formatting sizes for people to read. Most methods are
  * static and independent of each other; only resolveCacheFile and isOfficeDocument need an
  * instance. Failures usually end as a false result, a toast or nothing at all, rather than an
- * exception.
+ * exception. The MIME lookup and the Office check share one table of document types, so a format
+ * added there is known to both.
  */
 package app.util2;
 
@@ -19,10 +20,56 @@
 import com.melrolix.directbox.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "ResultOfMethodCallIgnored", "ResultOfMethodCallIgnored"})
 public class FileSizeFormatter {
+
+    // Maps a lower-case extension to its "application" subtype, for every format that counts as an
+    // Office document. Several extensions may share a subtype.
+    private static final Map<String, String> OFFICE_SUBTYPE_BY_EXTENSION = new HashMap<>();
+
+    // The subtypes of the table above; the ordering makes contains ignore case.
+    private static final Set<String> OFFICE_SUBTYPES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        OFFICE_SUBTYPE_BY_EXTENSION.put("doc", "msword");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("dot", "msword");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("pdf", "pdf");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("ps", "postscript");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("rtf", "rtf");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("xls", "vnd.ms-excel");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("xlt", "vnd.ms-excel");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("xlam", "vnd.ms-excel.addin.macroEnabled.12");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("xlsb", "vnd.ms-excel.sheet.binary.macroEnabled.12");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("xlsm", "vnd.ms-excel.sheet.macroEnabled.12");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("ppt", "vnd.ms-powerpoint");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("pot", "vnd.ms-powerpoint");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("pps", "vnd.ms-powerpoint");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("pptm", "vnd.ms-powerpoint.presentation.macroEnabled.12");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("ppsm", "vnd.ms-powerpoint.slideshow.macroEnabled.12");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("mpp", "vnd.ms-project");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("docm", "vnd.ms-word.document.macroEnabled.12");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("dotm", "vnd.ms-word.template.macroEnabled.12");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("wps", "vnd.ms-works");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("xps", "vnd.ms-xpsdocument");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("odp", "vnd.oasis.opendocument.presentation");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("ods", "vnd.oasis.opendocument.spreadsheet");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("odt", "vnd.oasis.opendocument.text");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("pptx", "vnd.openxmlformats-officedocument.presentationml.presentation");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("ppsx", "vnd.openxmlformats-officedocument.presentationml.slideshow");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("xlsx", "vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("xltx", "vnd.openxmlformats-officedocument.spreadsheetml.template");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("docx", "vnd.openxmlformats-officedocument.wordprocessingml.document");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("dotx", "vnd.openxmlformats-officedocument.wordprocessingml.template");
+        OFFICE_SUBTYPE_BY_EXTENSION.put("vsd", "vnd.visio");
+
+        OFFICE_SUBTYPES.addAll(OFFICE_SUBTYPE_BY_EXTENSION.values());
+    }
 
     // The file is copied into the signed-in user's cache, under user id 0 when nobody is signed
     // in, and FileShareHelper gets the copy rather than the original. Any exception is taken to
@@ -113,12 +160,32 @@
         return new File(cacheDirectory, remoteUri);
     }
 
+    // Returns the extension in lower case and without its dot, or an empty string if there is none.
+    // getFileExtensionFromUrl gives up on names with spaces or non-ASCII letters; the extension is
+    // then cut from the last path segment instead.
+    private static String findExtension(String uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
+        if (extension == null)
+            extension = "";
+
+        if (extension.isEmpty() && uri != null) {
+            String name = uri.substring(uri.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0)
+                extension = name.substring(dot + 1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    // The platform is asked first, and the Office table only fills in what it does not know.
+    // Missing or unknown extensions fall back to "application/octet-stream".
     public static String getMimeType(String uri) {
-        String mimeType = null;
-        // Missing or unknown extensions fall back to "application/octet-stream".
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
-        if (extension != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String extension = findExtension(uri);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            String officeSubtype = OFFICE_SUBTYPE_BY_EXTENSION.get(extension);
+            if (officeSubtype != null)
+                mimeType = "application/" + officeSubtype;
         }
         return mimeType == null ? "application/octet-stream" : mimeType;
     }
@@ -196,40 +263,14 @@
             return new File(cacheDirectory, remoteUri);
     }
 
-    // Returns true for any image type, and for a fixed list of application subtypes covering
+    // Returns true for any image type, and for the application subtypes in OFFICE_SUBTYPES, covering
     // Office, OpenDocument, PDF, PostScript, RTF, XPS, Visio, Works and Project, compared without
     // regard to case. mainType must not be null, and secType must not be null whenever mainType is
     // "application".
     public boolean isOfficeDocument(String mainType, String secType) {
-        return
-                mainType.equalsIgnoreCase("image")
-                        ||
-                        (mainType.equalsIgnoreCase("application")
-                                && (secType.equalsIgnoreCase("msword")
-                                || secType.equalsIgnoreCase("pdf")
-                                || secType.equalsIgnoreCase("postscript")
-                                || secType.equalsIgnoreCase("rtf")
-                                || secType.equalsIgnoreCase("vnd.ms-excel")
-                                || secType.equalsIgnoreCase("vnd.ms-excel.addin.macroEnabled.12")
-                                || secType.equalsIgnoreCase("vnd.ms-excel.sheet.binary.macroEnabled.12")
-                                || secType.equalsIgnoreCase("vnd.ms-excel.sheet.macroEnabled.12")
-                                || secType.equalsIgnoreCase("vnd.ms-powerpoint")
-                                || secType.equalsIgnoreCase("vnd.ms-powerpoint.presentation.macroEnabled.12")
-                                || secType.equalsIgnoreCase("vnd.ms-powerpoint.slideshow.macroEnabled.12")
-                                || secType.equalsIgnoreCase("vnd.ms-project")
-                                || secType.equalsIgnoreCase("vnd.ms-word.document.macroEnabled.12")
-                                || secType.equalsIgnoreCase("vnd.ms-word.template.macroEnabled.12")
-                                || secType.equalsIgnoreCase("vnd.ms-works")
-                                || secType.equalsIgnoreCase("vnd.ms-xpsdocument")
-                                || secType.equalsIgnoreCase("vnd.oasis.opendocument.presentation")
-                                || secType.equalsIgnoreCase("vnd.oasis.opendocument.text")
-                                || secType.equalsIgnoreCase("vnd.openxmlformats-officedocument.presentationml.presentation")
-                                || secType.equalsIgnoreCase("vnd.openxmlformats-officedocument.presentationml.slideshow")
-                                || secType.equalsIgnoreCase("vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                                || secType.equalsIgnoreCase("vnd.openxmlformats-officedocument.spreadsheetml.template")
-                                || secType.equalsIgnoreCase("vnd.openxmlformats-officedocument.wordprocessingml.document")
-                                || secType.equalsIgnoreCase("vnd.openxmlformats-officedocument.wordprocessingml.template")
-                                || secType.equalsIgnoreCase("vnd.visio")));
+        return mainType.equalsIgnoreCase("image")
+                || (mainType.equalsIgnoreCase("application")
+                && OFFICE_SUBTYPES.contains(secType));
     }
 
     // Deletes depth-first, children before their directory, because a directory must be empty
